In the production-order list, a bill whose state is none of the five known ones still shows both buttons. The state text and button labels are whatever the recycled row showed before, and a tap discards or finishes the bill whatever the label says. Such a row should show an empty state text and no buttons. For every row, a tap should do what the label shown on the button says, even if the bill's state has changed since the row was drawn. Rows in the five known states must otherwise keep their texts, buttons, due hint and callbacks.

Today `update` reads `bill.state` for four separate decisions. The due hint compares it with three constants, the `when` block picks the state text and the button labels, and each of the two click handlers runs its own `when` to pick a callback. These four places have to agree with each other, and nothing in the code makes them agree.

The disagreement shows as soon as a state falls outside the five constants. The label `when` has branches for `BILL_TASK_PENDING`, `BILL_TASK_NOT_PREPARE_MATERIAL`, `BILL_TASK_DOING`, `BILL_TASK_DISCARD` and `BILL_TASK_FINISHED`, and it has no `else`. For any other value it sets neither `tvState` nor a label. Both buttons have been made visible just before it, so they stay visible.

The click handlers do have an `else`. On the left button it calls `onDiscardBtnClick`, and on the right button it calls `onFinishBtnClick`. The comments beside them justify this by saying which bills reach those branches, but that reasoning holds only for the five known states. The state probably comes from the server, so a new value there is a realistic case and not just a theoretical one.

Here is a concrete case. A holder last showed a pending bill, so it reads "待派发" with "删除" on the left and "派发" on the right. It is then recycled for a bill in an unknown state. Under the present code all three texts stay. Tapping "删除" calls `onDiscardBtnClick`, and tapping "派发" calls `onFinishBtnClick`. The user reads one action and triggers another on a real bill. With the new code the same bind gives an empty state text and two hidden buttons.

The smallest remedy is an `else` in the label `when` that blanks the text and hides the buttons. That would cure the visible symptom, but the state would still be interpreted in four places, and the next state to be introduced would need the same care in each of them. I prefer to interpret the state once and let everything in the row follow from that result.

So I introduce a small private class, `StateStyle`, which holds what a row takes from the state: the text, whether the bill is still to be produced, and the left and right actions. A function `styleOf` maps a bill to its `StateStyle` in a single `when`, and its `else` branch gives an empty text, no due hint and no actions. An absent action is null, and a null action means that the button is hidden.

The actions themselves become a private enum, `RowAction`, whose entries carry their labels. This is the part that rules out the mismatch, because the label and the behaviour come from one value. `runAction` turns the value into the matching listener call. "删除" therefore always leads to `onDeleteBtnClick`, whether it stands on the left of a pending bill or on the right of a discarded one.

There is one deliberate change in timing. At present each handler reads `bill.state` again when the tap arrives, while the label was chosen at bind time. If the same bill object changes state without a rebind, the two drift apart. For example, a row bound as pending shows "派发". If its state then becomes `BILL_TASK_DOING` before the tap, the right button calls `onFinishBtnClick`. With the action taken from the style captured at bind, the same tap calls `onPendingBtnClick`, which is what the user read.

One could argue that the fresh state is the more correct one to act on. I do not think so here, because the user has agreed to the label on the button and not to a state the row never showed. An outdated dispatch request can be refused later in the flow, whereas finishing a bill by surprise is much harder to explain. The ids, numbers and flags are still read from the bill at tap time, so the arguments are as current as they are now.

The five known states have to come through unchanged. Pending keeps "待派发" with delete and dispatch. Not prepared keeps "未备料" and in production keeps "生产中", both with discard and finish. Discarded keeps "已作废" with only the right-hand delete. Finished keeps "已完成" with no buttons. The due hint appears today for pending, in-production and not-prepared bills that have a non-blank `due_date`. The flag in the style is true for exactly those three, so that condition gives the same answer.

Recycling needs attention because the buttons are hidden for some bills and shown for others. Today both are first made visible and then hidden in certain branches. I set the visibility from the action on every bind, in both directions, so a holder that last showed a finished bill gets its buttons back when it is reused for a pending one. The label is assigned on every bind too, which means that a hidden button holds no leftover text.

`styleOf` creates a small object per bind. Keeping one shared instance per state would avoid that, but it would also mean a row of extra properties for something negligible next to the rest of the binding. I would rather have the whole mapping readable in one place. `runAction` also accepts null, because the actions in the style are nullable, and does nothing in that case. A hidden button should not receive a tap anyway.

The surface that other code relies on stays as it is. `OnOperateBtnClick` keeps its five methods and their parameters, and `ProductionOrderListActivity`, which implements that interface and registers itself through `setOperateClickListener`, needs no change. The new types and functions are private to the adapter. The comment at the top of the file says that each button picks its callback again at tap time, which will no longer be true, so it has to be corrected. The class comment should also say what happens to a bill in any other state.

A test should bind one holder to a pending bill and then to a bill with an unrecognised state, and check that the state text is empty and both buttons are gone. It should then bind the holder to a pending bill again and check that the buttons return with "删除" and "派发". For each known state, it should tap every visible button and check which callback arrives and with which arguments. A last case should change the state after the bind and check that the tap still follows the label.

@@ -2,9 +2,10 @@
  * Binds CustomProductionOrderItemBean rows, each wrapping a bill, through one OrderViewHolder per
  * row; each holder owns its own tag list and tag adapter. update sets the number, urgent flag,
  * plan span, due hint, progress, products, tags and state, then wires both buttons and the row to
- * the OnOperateBtnClick listener. Each button picks its callback from the bill's state again at
- * tap time, so its label and its callback follow the same state. The open or closed product list
- * is kept on the bean, not the holder, so it survives recycling.
+ * the OnOperateBtnClick listener. The bill's state is read once per bind, in styleOf, which gives
+ * the state text, the due hint condition and the action of each button; a button's label and its
+ * callback both come from that action. The open or closed product list is kept on the bean, not
+ * the holder, so it survives recycling.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -36,7 +37,8 @@
 /**
  * Rows of the production-order list. The buttons of a row follow the bill state: a pending bill
  * is dispatched or deleted, a bill in production is finished or discarded, a discarded bill is
- * deleted and a finished bill has no action.
+ * deleted and a finished bill has no action. A bill in any other state has no action either, and
+ * its state text is empty.
  */
 class ProductionOrderAdapter(val context: Context) : RecyclerView.Adapter<ProductionOrderAdapter.OrderViewHolder>() {
 
@@ -51,6 +53,27 @@
         fun onItemClick(orderId: Long, orderNumber: String, is_material_prepared: Int, is_processing: Int)
     }
 
+    /**
+     * What a button of a row does. The label belongs to the action, so a button cannot show one
+     * thing and do another.
+     */
+    private enum class RowAction(val label: String) {
+        DELETE("删除"),
+        DISPATCH("派发"),
+        DISCARD("作废"),
+        FINISH("完成")
+    }
+
+    /**
+     * Everything a row takes from the bill state. A null action hides its button.
+     */
+    private class StateStyle(
+            val text: String,
+            val toBeProduced: Boolean,
+            val left: RowAction?,
+            val right: RowAction?
+    )
+
     private val dataList = mutableListOf<CustomProductionOrderItemBean>()
     // Only one listener is held; while it is null, taps do nothing.
     private var listener: OnOperateBtnClick? = null
@@ -73,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tapped button to the listener.
+     */
+    private fun runAction(action: RowAction?, bill: ItemBill) {
+        when (action) {
+            RowAction.DELETE -> listener?.onDeleteBtnClick(bill.id, bill.number)
+            RowAction.DISPATCH -> listener?.onPendingBtnClick(bill.id, bill.number)
+            RowAction.DISCARD -> listener?.onDiscardBtnClick(bill.id, bill.number, bill.is_material_prepared, bill.is_processing)
+            RowAction.FINISH -> listener?.onFinishBtnClick(bill, bill.number)
+            // The button is hidden, so there is nothing to report.
+            null -> Unit
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder =
@@ -80,6 +117,19 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.update(dataList[position])
+    }
+
+    /**
+     * The only place that interprets the bill state; a new state needs one more branch here.
+     */
+    private fun styleOf(bill: ItemBill): StateStyle = when (bill.state) {
+        BILL_TASK_PENDING -> StateStyle("待派发", true, RowAction.DELETE, RowAction.DISPATCH)
+        BILL_TASK_NOT_PREPARE_MATERIAL -> StateStyle("未备料", true, RowAction.DISCARD, RowAction.FINISH)
+        BILL_TASK_DOING -> StateStyle("生产中", true, RowAction.DISCARD, RowAction.FINISH)
+        BILL_TASK_DISCARD -> StateStyle("已作废", false, null, RowAction.DELETE)
+        BILL_TASK_FINISHED -> StateStyle("已完成", false, null, null)
+        // An unknown state offers no action, since none is known to be right for it.
+        else -> StateStyle("", false, null, null)
     }
 
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,9 +162,9 @@
             itemView.tvNumber.text = bill.number
             itemView.ivUrgent.visibility = if (bill.urgent == 1) View.VISIBLE else View.GONE
             itemView.tvPlanTime.text = "${bill.startDate} ~ ${bill.due_date}"
+            val style = styleOf(bill)
             // The relative due date only matters while the bill is still to be produced.
-            if (!bill.due_date.isNullOrBlank() && (bill.state == BILL_TASK_PENDING || bill.state == BILL_TASK_DOING
-                            || bill.state == BILL_TASK_NOT_PREPARE_MATERIAL)) {
+            if (!bill.due_date.isNullOrBlank() && style.toBeProduced) {
                 itemView.tvDueDate.visibility = View.VISIBLE
                 // Both helpers take due_date and useDateHour; the first gives the relative text
                 // and the second a colour resource.
@@ -150,48 +200,20 @@
             tagAdapter.notifyDataChanged()
             itemView.tagsFlow.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
-            // Both buttons are made visible first because the discarded and finished branches hide
-            // them, and a recycled holder would otherwise keep them hidden.
-            itemView.btLeft.visibility = View.VISIBLE
-            itemView.btRight.visibility = View.VISIBLE
-            when (bill.state) {
-                BILL_TASK_PENDING -> {
-                    itemView.tvState.text = "待派发"
-                    itemView.btLeft.text = "删除"
-                    itemView.btRight.text = "派发"
-                }
-                BILL_TASK_NOT_PREPARE_MATERIAL, BILL_TASK_DOING -> {
-                    itemView.tvState.text = if (bill.state == BILL_TASK_DOING) "生产中" else "未备料"
-                    itemView.btLeft.text = "作废"
-                    itemView.btRight.text = "完成"
-                }
-                BILL_TASK_DISCARD -> {
-                    itemView.tvState.text = "已作废"
-                    itemView.btLeft.visibility = View.GONE
-                    itemView.btRight.text = "删除"
-                }
-                BILL_TASK_FINISHED -> {
-                    itemView.tvState.text = "已完成"
-                    itemView.btLeft.visibility = View.GONE
-                    itemView.btRight.visibility = View.GONE
-                }
-            }
-            // The left button is visible only for pending, not-prepared and in-production bills,
-            // so else here means discard.
+            // Text, visibility and labels are all set on every bind, because a recycled holder may
+            // last have shown a bill in another state.
+            itemView.tvState.text = style.text
+            itemView.btLeft.visibility = if (style.left == null) View.GONE else View.VISIBLE
+            itemView.btLeft.text = style.left?.label
+            itemView.btRight.visibility = if (style.right == null) View.GONE else View.VISIBLE
+            itemView.btRight.text = style.right?.label
+            // A tap runs the action whose label is shown, even if the bill's state has changed
+            // since this bind.
             itemView.btLeft.DelayClick {
-                when (bill.state) {
-                    BILL_TASK_PENDING -> listener?.onDeleteBtnClick(bill.id, bill.number)
-                    else -> listener?.onDiscardBtnClick(bill.id, bill.number, bill.is_material_prepared, bill.is_processing)
-                }
-            }
-            // Pending dispatches and discarded deletes; else, reached for not-prepared and
-            // in-production bills, finishes; finished bills hide this button.
+                runAction(style.left, bill)
+            }
             itemView.btRight.DelayClick {
-                when (bill.state) {
-                    BILL_TASK_PENDING -> listener?.onPendingBtnClick(bill.id, bill.number)
-                    BILL_TASK_DISCARD -> listener?.onDeleteBtnClick(bill.id, bill.number)
-                    else -> listener?.onFinishBtnClick(bill, bill.number)
-                }
+                runAction(style.right, bill)
             }
             // The row click reports the same id, number and flags as the discard callback, for the
             // bill captured at this bind.
